The standings screen loses track of the selected tab whenever its tab list changes. A tab requested before any tabs are shown is silently ignored. A request followed straight away by a new list can land on the wrong tab. A refresh that adds or reorders tabs does nothing to keep the user on the tab they were reading. Make the selection follow the tab itself: early requests should take effect once tabs arrive, and a refresh should keep the current tab if it still exists. An explicit request must still win, and a request for a tab missing from a filled list stays ignored.

The screen receives its tab list and its selection through two separate calls, and nothing connects them. showTabs only assigns adapter.tabs. selectTab turns the tab into adapterPosition immediately, then uses that number later inside post. A position only means something relative to one particular list, so the selection is only right when the list does not change around the call and is already in place before it.

The simplest failure is a request that comes too early. Suppose selectTab(C) arrives while the adapter holds no tabs. There is no valid position for C, getTabAt returns null and the safe call does nothing. When showTabs then delivers [A, B, C], nobody remembers that C was wanted, so the pager stays on its own default, which is probably A. With the new lines, C is kept in requestedTab. The first posted callback sees a tabCount of 0 and leaves the request alone. The callback posted by showTabs then resolves C to position 2 and selects it.

The second failure sits between the lookup and the post. With [A, B] showing, selectTab(B) captures position 1. If showTabs([X, A, B]) runs before the posted block, that block selects position 1, which is now A. Looking the position up inside the callback fixes this, because the adapter and the TabLayout then describe the same list. B resolves to 2 and the right tab opens.

The third case is a refresh with no request at all. The user reads B at position 1 of [A, B, C] and the list becomes [X, A, B]. showTabs does nothing about the selection, and a ViewPager generally keeps its index unless its adapter reports that items moved, so the user probably ends up on A. To prevent that, showTabs has to note which tab is visible before it hands the new list over. Afterwards currentItem can no longer be translated back through the old order.

For that translation I keep shownTabs, a copy of the last list passed to showTabs. The file only ever assigns adapter.tabs, and I would rather not depend on what reading it returns before the first assignment. Copying with toList also means that a caller who later mutates its own list cannot change which tab I think was visible. visibleTab returns null for an empty copy without touching the pager, so the first showTabs needs no view lookup beyond what the posted callback does.

One field, requestedTab, serves both the presenter's request and the remembered tab. showTabs fills it with the visible tab only when it is null, so an outstanding explicit request takes precedence. A selectTab that follows showTabs overwrites it before the callback runs, so the presenter has the last word there as well. If several callbacks are queued, the first one that finds tabs consumes the request and the rest return early. Two refreshes in quick succession also work, because the second one finds the tab still pending and does not read a pager index that has yet to be corrected.

I did consider keeping any unmatched request until a matching tab turns up. That would be unpleasant: a request for a missing tab could wait through several refreshes and then pull the user off a page they had since chosen. So a request outlives a callback only while tabCount is 0, when there is nothing for the user to pick. Once tabs exist, the request is cleared whether or not it matches, and a tab missing from a filled list is ignored just as a null from getTabAt is ignored now. I test tabCount and not shownTabs because the adapter might already contain tabs before showTabs is ever called, and a request must still work then.

Clearing and refilling the list follows from the same rule. If the user is on B and showTabs receives an empty list and then [B, C], B stays pending through the empty stage and is selected at position 0 afterwards. If the new list is [A, C], B has no position, the request is dropped and the pager stays wherever it settled. One visible side effect is that a refresh which leaves the current tab in place calls select on a tab that is already selected. TabLayout reports that as a reselection, which should be harmless, though any other listener on that layout needs a quick check.

The pager and tab layout are now needed by the selection code as well as by bindViews and getLoadingViewDelegate, so I give each a small private accessor. These use a getter rather than a lazy value, so every use still performs a fresh lookup and getLoadingViewDelegate behaves as its comment says. All the matching rests on adapter.getItemPosition, as it does today. If a refresh supplies new StandingsTab instances, they need value equality for the tab to be found, and that still has to be checked.

Tests should drive showTabs and selectTab, let the main looper run and assert on the selected tab. The important cases are a request before the first list, a new list arriving before the posted selection, a reordered refresh, an empty list followed by a filled one, and an explicit request straight after showTabs. One more should request a tab missing from a filled list, refresh with a list that includes it after the callback has run, and check that the screen does not jump to it.

@@ -3,9 +3,12 @@
  * presenter through the StandingsContract.View methods. createScreenComponent builds the component
  * around a StandingsModule that holds this activity and its configuration. inject fills the
  * adapter and pager configuration fields, and bindViews wires the toolbar, the locked side drawer,
- * the bottom navigation, the pager and the tab layout. bindViews, showTabs and selectTab all read
- * the lateinit fields, so injection must run before any of them or Kotlin throws
- * UninitializedPropertyAccessException.
+ * the bottom navigation, the pager and the tab layout. bindViews and showTabs read the lateinit
+ * fields directly and selectTab reads the adapter from a posted callback, so injection must run
+ * before any of them or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The selection follows the tab and not its position: a request made before any tabs exist waits
+ * for them, and a new tab list keeps the visible tab selected if the list still contains it.
  */
 package com.jalnenix.fiba.screen.standings
 
@@ -34,6 +37,18 @@
     lateinit var adapter: FragmentTabPagerAdapter<StandingsTab>
     @Inject
     lateinit var pagerConfiguration: ViewPagerConfiguration
+
+    /** Copy of the list last passed to showTabs, used to translate a pager position into a tab. */
+    private var shownTabs: List<StandingsTab> = emptyList()
+
+    /** The tab to select as soon as the tab layout has tabs, or null when nothing is pending. */
+    private var requestedTab: StandingsTab? = null
+
+    private val viewPager: ViewPager
+        get() = findViewById(R.id.view_pager)
+
+    private val tabLayout: TabLayout
+        get() = findViewById(R.id.tab_layout)
 
     override fun getContentLayout(): Int = R.layout.screen_standings
 
@@ -67,8 +82,8 @@
         // The pager is configured first because setupWithViewPager builds its tabs from the
         // pager's current adapter. The configuration itself is built from the injected tab adapter
         // and the presenter.
-        pagerConfiguration.configure(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        pagerConfiguration.configure(viewPager)
+        tabLayout.setupWithViewPager(viewPager)
         findViewById<TextView>(R.id.no_data_message).text = getString(R.string.no_data_message)
     }
 
@@ -76,22 +91,40 @@
      * Wraps the base delegate together with the tab layout and the pager. Each call builds a new
      * TabsLoadingView and looks up both views again.
      */
-    override fun getLoadingViewDelegate(): LoadingView = TabsLoadingView(super.getLoadingViewDelegate(), findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager>(R.id.view_pager))
+    override fun getLoadingViewDelegate(): LoadingView = TabsLoadingView(super.getLoadingViewDelegate(), tabLayout, viewPager)
 
     /**
-     * Replaces the adapter's tab list as a whole. No tab is selected here; selection arrives
-     * separately through selectTab.
+     * Replaces the adapter's tab list as a whole. A request that is still pending is applied to
+     * the new list; otherwise the tab visible until now stays selected if the list contains it.
      */
-    override fun showTabs(tabs: List<StandingsTab>) { adapter.tabs = tabs }
+    override fun showTabs(tabs: List<StandingsTab>) {
+        // The visible tab must be read before the list changes, because the pager only knows its
+        // position in the old list.
+        requestedTab = requestedTab ?: visibleTab()
+        shownTabs = tabs.toList()
+        adapter.tabs = tabs
+        post { selectRequestedTab() }
+    }
 
+    /**
+     * Replaces any pending request. If there are no tabs yet, the request waits for showTabs.
+     */
     override fun selectTab(tab: StandingsTab) {
-        // The position is computed at once from the adapter, while only the tab lookup and
-        // selection are deferred through post.
-        val adapterPosition = adapter.getItemPosition(tab)
-        post {
-            // A negative or out-of-range position makes getTabAt return null, so nothing is
-            // selected.
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(adapterPosition)?.select()
-        }
+        requestedTab = tab
+        post { selectRequestedTab() }
+    }
+
+    private fun visibleTab(): StandingsTab? =
+        if (shownTabs.isEmpty()) null else shownTabs.getOrNull(viewPager.currentItem)
+
+    private fun selectRequestedTab() {
+        val tab = requestedTab ?: return
+        // Without tabs the request stays pending. Once there are tabs it is used up even if it
+        // matches none, so that it cannot override a later choice of the user.
+        if (tabLayout.tabCount == 0) return
+        requestedTab = null
+        // The position is computed only now, so it always belongs to the current list. A negative
+        // or out-of-range position makes getTabAt return null, so nothing is selected.
+        tabLayout.getTabAt(adapter.getItemPosition(tab))?.select()
     }
 }
